Signing up and updating a profile are the only calls here that make the caller build wire-level pieces by hand: every text value has to be wrapped as a request body first, even an empty one such as a missing Facebook id. That is repetitive, and each screen can wrap the values differently. Let callers pass ordinary strings to signUp and updateProfile. A missing Facebook id or picture should not need mentioning at all. The form field names must stay as they are, and code that already passes wrapped values must keep working unchanged.

The two form calls are awkward because their signatures speak in transport types. The comment on signUp says it outright: each text field is a non-null RequestBody, and callers must wrap even an empty value such as a missing Facebook id. That is eleven wrappings for a registration and eight for a profile update, all of them mechanical, before a single request goes out.

The repetition is only half of the trouble. A RequestBody carries a content type and a charset as well as the text, so every place that wraps a value also makes a small decision about how it is written on the wire. Nothing in the contract says what that decision should be, so two screens can send the same name with different part headers or even different bytes. I want that choice made once, beside the interface that owns these calls.

The obvious first idea is to declare the parts as String and let Retrofit deal with them. I reject it because a String part goes through whatever converter the Retrofit instance carries, and the header comment says that choice belongs to the instance, not to this contract. With a JSON converter, which is probably what runs here given all the request objects, the name Asha would arrive with quotation marks around it. That is a change of what the server receives, and a quiet one.

The second idea is a method with a body inside the interface. That does not work reliably either, because getRestCaller hands out an API that Retrofit implements. With Kotlin's classic interface compilation the method is still abstract on the interface, so the generated implementation treats it as one more HTTP call and fails on the missing annotation. Extension functions avoid this entirely: they are static functions outside the interface, and Retrofit never sees them.

So I add signUp and updateProfile as extensions on API, taking String where the members take RequestBody. I keep the names, since it is the same operation with friendlier arguments. Kotlin prefers a member whenever its parameter types fit, so a call with RequestBody values still resolves to the member, and only a call with strings reaches the extension. For the same reason the extension cannot call itself by accident: it passes RequestBody values on, and only the member accepts those.

The wrapping sits in one private function, formField, which calls RequestBody.create with a null content type. With no type given, OkHttp encodes the text as UTF-8 and writes no Content-Type line for the part, which is how a browser sends an ordinary text field. It also saves me from choosing a media type that the server has never been promised.

Take a sign-up without Facebook. Under the present contract, passing "" for the id does not compile, because a RequestBody is expected, so the caller has to create an empty body just to say that there is nothing to say. With the new function the caller leaves fbId out, the default "" is wrapped, and the request still contains an fb_id part with a length of 0. The part is present and empty, which is what the existing comment asks of callers.

Take a first name with an accent, José. Today its bytes depend on the media type the caller picked: with an ISO-8859-1 charset the part holds 4 bytes, and with UTF-8 it holds 5. Through formField it is always the 5 UTF-8 bytes. A plain Asha is 4 bytes either way, which is exactly why such a difference could go unnoticed for a long time.

I am deliberately sparing with defaults. The Facebook id gets one because the contract itself names it as a value that can be missing, and the picture gets null because the comments say a null image is left out of the request. For the other fields I have no grounds to claim that the server accepts an empty value, so they stay required and the caller must pass an empty string on purpose.

The picture stays a MultipartBody.Part. Accepting a file would be pleasant, but an unnamed @Part takes its form name from the part object, so I would have to invent that name here, along with a media type for the image. A wrong guess would make uploads disappear without an error. Whoever builds that part today already knows the name, so I pass it through untouched.

One hazard does come with the convenience: many neighbouring parameters are now all strings, so two swapped values compile without complaint. That hazard already exists, as the wrapped values all share a single type too. I keep the order of the existing methods so that a positional call can be carried over directly, and I recommend named arguments in the comments. Inside the extensions I forward by name, which makes the pairing easy to check by reading, including lastName going to last_name.

Some documentation has to move with this. The signUp comment says that callers must wrap values, which is now true only of the annotated method, so it needs to point to the plain-text form. The updateProfile comment, the interface comment and the file header get the same pointer, and the interface comment also records why these helpers live outside the interface, since moving them inside would look like a harmless tidy-up.

Existing callers notice nothing: the interface gains no member and loses none, and its annotations are untouched. A Kotlin caller in another package needs an import for the extension. A screen that moves over may send slightly different part headers than before if it used to set a content type, so it still has to be checked that the server ignores that header on text fields, as form parsers usually do.

A test should build an API against a local test server and look at the recorded body. For signUp without a Facebook id it should find eleven text parts with their existing names, fb_id empty, no image part, and no quotation marks around any value. For updateProfile it should find eight text parts including user_id. Distinct values in every field would catch a swapped pair, an accented name would pin the encoding, and one call with RequestBody values would confirm that the original route still resolves.

@@ -4,7 +4,9 @@
  * relative to the base URL of the Retrofit instance that builds it. Every method returns an RxJava
  * 1 Observable of the raw ResponseBody, so nothing is parsed into a model here and callers read
  * the body themselves. Objects passed as @Body are written by whatever converter that Retrofit
- * instance uses. The two multipart methods send each field as its own form part.
+ * instance uses. The two multipart methods send each field as its own form part; for both of them
+ * an extension function below the interface takes the text fields as plain strings and wraps them
+ * the same way every time.
  */
 package com.talnolia.api
 
@@ -71,13 +73,18 @@
 /**
  * API class
  * for all api calls
+ *
+ * Only annotated HTTP methods belong in here, because Retrofit implements every member of the
+ * interface itself. Helpers that merely prepare arguments, such as the plain text forms of signUp
+ * and updateProfile, are extension functions at the end of the file.
  */
 interface API {
 
 
     /**
      * Each text field is a non-null RequestBody sent as a form-data part named by its annotation,
-     * so callers must wrap even an empty value such as a missing Facebook id. The image part is
+     * so callers of this method must wrap even an empty value such as a missing Facebook id. The
+     * extension function of the same name takes plain strings and does that wrapping. The image part is
      * nullable, and a null value leaves that part out of the request.
      */
     @POST("signup")
@@ -110,7 +117,8 @@
 
     /**
      * Uses the same multipart layout as signUp, but is keyed by user_id and has no password, fb_id
-     * or device fields; a null image is likewise left out.
+     * or device fields; a null image is likewise left out. It also has an extension function of the
+     * same name that takes plain strings.
      */
     @POST("updateProfile")
     @Multipart
@@ -384,3 +392,81 @@
     fun removedCoupon(@Body removedCouponRequest: RemoveCouponRequest): Observable<ResponseBody>
 
 }
+
+
+//***********************************   Plain text forms   ********************//
+
+/**
+ * Signs up with plain strings instead of ready-made request bodies. The parameters come in the
+ * order of the annotated method, and every text field is sent, an empty one as an empty part.
+ *
+ * Nearly all parameters are strings, so prefer named arguments; they are also needed to leave out
+ * fbId, which is not the last parameter.
+ *
+ * @param fbId Facebook id, or the default empty string when the user has none
+ * @param userImage finished image part, passed on as it is; null leaves the part out
+ */
+fun API.signUp(name: String,
+               lastName: String,
+               email: String,
+               mobile: String,
+               password: String,
+               gender: String,
+               dob: String,
+               address: String,
+               fbId: String = "",
+               deviceType: String,
+               deviceToken: String,
+               userImage: MultipartBody.Part? = null): Observable<ResponseBody> {
+    return signUp(
+            name = formField(name),
+            last_name = formField(lastName),
+            email = formField(email),
+            mobile = formField(mobile),
+            password = formField(password),
+            gender = formField(gender),
+            dob = formField(dob),
+            address = formField(address),
+            fbId = formField(fbId),
+            deviceType = formField(deviceType),
+            deviceToken = formField(deviceToken),
+            userImage = userImage)
+}
+
+/**
+ * Updates the profile of the given user with plain strings instead of ready-made request bodies.
+ * The parameters come in the order of the annotated method. Every text field is sent, so pass the
+ * current value for anything that is not meant to change.
+ *
+ * @param userImage finished image part, passed on as it is; null leaves the part out
+ */
+fun API.updateProfile(userId: String,
+                      name: String,
+                      lastName: String,
+                      email: String,
+                      mobile: String,
+                      gender: String,
+                      dob: String,
+                      address: String,
+                      userImage: MultipartBody.Part? = null): Observable<ResponseBody> {
+    return updateProfile(
+            userId = formField(userId),
+            name = formField(name),
+            last_name = formField(lastName),
+            email = formField(email),
+            mobile = formField(mobile),
+            gender = formField(gender),
+            dob = formField(dob),
+            address = formField(address),
+            userImage = userImage)
+}
+
+/**
+ * Wraps one text value for a multipart form. Without a content type OkHttp writes the text as
+ * UTF-8 and adds no Content-Type header to the part, like an ordinary text field of a web form.
+ * Wrapping it here also keeps the value away from the converter of the Retrofit instance, which
+ * could otherwise put quotes around it.
+ */
+private fun formField(value: String): RequestBody {
+    return RequestBody.create(null, value)
+}
